The irregular verbs are only available as one long shared list, which is a lot to practise in a single sitting. A screen that wants a shorter or mixed-up exercise has to cut or shuffle that list itself, which disturbs it for everyone else and can misplace the closing item that must come last.

Let callers find out how many rounds of a chosen size cover the verbs, take any of those rounds in list order, or take a random one. Every round is its own list ending with the closing item. Sizes below one and nonexistent rounds are rejected. The full list stays as it is.

The class offers exactly one thing today: getVerbs returns the verbs field, and the method on Companion forwards to it. The header comment says outright that both routes give the same list. For a screen that walks through every verb from start to finish that is enough. For anything shorter, the class gives no help, and the caller has to work out how the list is put together.

That is awkward for two reasons. The list is a mutable ArrayList and is handed out without a copy, so a caller that trims or reorders it does so for every other caller too. The last element is also special: the field comment says it is built with 11 as its first argument instead of 9 and is not a verb entry. A caller has to know that before it can slice or shuffle safely, and nothing in the signature of getVerbs hints at it.

A concrete case shows the trap. Suppose the list holds ten verbs and the closing item, so its size is 11. A caller that runs Collections.shuffle on the result of getVerbs moves all eleven elements, and the closing item can land anywhere, perhaps in the middle of the exercise. The next caller of getVerbs then receives that same disturbed order. A caller that takes the first four elements with subList gets four verbs and no closing item at all, so whatever the quiz does with that item probably never happens.

I want this knowledge to live here, next to the list whose layout it depends on. Callers need three operations: how many rounds of a given size there are, one particular round in list order, and a randomly drawn round. The ordered form lets a learner work through everything without gaps, and the random form suits revision. Each returns a new ArrayList, because that is the type getVerbs already hands out and a screen that accepts the full list can then probably accept a round unchanged.

One alternative is to make getVerbs itself return a copy, so that callers can cut it up freely. That changes what present callers get, since two calls would no longer yield the same object, and it still leaves each of them to deal with the closing item. Another is to keep prebuilt sublists beside verbs, but that fixes the round size here, when it is really the screen's choice. Computing a round on request avoids both, and copying a handful of references costs next to nothing.

The round count is the number of verbs divided by the size, plus one when there is a remainder, with the closing item left out. With ten verbs and a size of 4, the division gives 2 with 2 left over, so there are three rounds. Round 0 starts at index 0 and holds four verbs plus the closing item. Round 2 starts at index 8, has only two verbs left to take, and so returns three items. With a size of 5 the division is exact and there are two rounds, with no empty third one.

Unusual sizes need some care. A size of zero would make the division fail with an arithmetic error, and a negative one would give nonsense, so anything below one raises an IllegalArgumentException in both the ordered and the random path. A size far above the number of verbs is harmless and simply gives one round with everything in it. I write the end of a round as the start plus the smaller of the size and what remains, because the last round may have fewer verbs left than the size. A round index that is negative or not below the count raises an IndexOutOfBoundsException; returning a list with nothing but the closing item would hide a mistake in the caller.

For the random round I copy the verbs without the closing item, shuffle that copy and take the front of it. The shared list is never reordered, and no entry is drawn twice within a round. Two successive random rounds are independent, however, and may overlap, so the method's comment says so. The caller passes in the Random, which makes a draw repeatable when it is seeded.

Two limits remain. The new lists are separate, but the LessonItem objects in them are the same ones the full list holds, so if the quiz writes to an item while it runs, that still shows everywhere; whether it does has to be checked. The rounds also rely on the closing item being last in verbs, so a caller that appends to the shared list would upset them. I note that dependency on the field. Companion gets matching methods, since it already mirrors the getter, and its description has to stop speaking of getVerbs alone.

Tests should pin down that the ordered rounds, joined without their closing items, equal the full list without its last element, for sizes that divide evenly and sizes that do not. They should also check that each round ends with the same object as the full list, that a seeded random round has distinct entries, that clearing a returned round leaves getVerbs untouched, and that size 0 and an index equal to the count are refused.

@@ -4,13 +4,17 @@
  * its infinitive, past simple and past participle, plus a final item of a different kind. The
  * static block sets up the shared empty text before building the list, because every verb item
  * takes that text. The list can be reached through the static getter or through the Companion
- * object, and both return the same list.
+ * object, and both return the same list. For shorter exercises the verbs can also be taken in
+ * rounds, in list order or at random; each round is a new list that ends with the closing item.
  */
 package app.grammar3;
 
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,7 +38,8 @@
      * verb item's strings come in the order infinitive, past simple, past participle. Some forms
      * hold two variants joined by a slash, such as "was/were" or "burnt/burned", and one entry is
      * two words ("wake up"), so a stored form is not always a single word. The last element is
-     * built with a different first argument (11 instead of 9) and is not a verb entry.
+     * built with a different first argument (11 instead of 9) and is not a verb entry. The round
+     * methods rely on it being last: they leave it out of the count and put it after each round.
      */
     private static final ArrayList<LessonItem> verbs;
     /**
@@ -53,6 +58,53 @@
         return verbs;
     }
 
+    /**
+     * Returns how many rounds of at most roundSize verbs cover the whole list. The closing item is
+     * not counted, and the last round may be shorter than the others.
+     */
+    public static final int getRoundCount(int roundSize) {
+        checkRoundSize(roundSize);
+        int verbCount = verbs.size() - 1;
+        return verbCount / roundSize + (verbCount % roundSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the verbs of one round in list order, followed by the closing item. Rounds are
+     * numbered from 0. The list is new, but its items are the shared ones.
+     */
+    public static final ArrayList<LessonItem> getRound(int round, int roundSize) {
+        if (round < 0 || round >= getRoundCount(roundSize)) {
+            throw new IndexOutOfBoundsException("No round " + round + " for round size " + roundSize);
+        }
+        int start = round * roundSize;
+        int end = start + Math.min(roundSize, verbs.size() - 1 - start);
+        return closeRound(verbs.subList(start, end));
+    }
+
+    /**
+     * Returns up to roundSize different verbs in random order, followed by the closing item. Each
+     * call draws from all verbs again, so two random rounds may overlap.
+     */
+    public static final ArrayList<LessonItem> getRandomRound(int roundSize, Random random) {
+        checkRoundSize(roundSize);
+        ArrayList<LessonItem> shuffled = new ArrayList<>(verbs.subList(0, verbs.size() - 1));
+        Collections.shuffle(shuffled, random);
+        return closeRound(shuffled.subList(0, Math.min(roundSize, shuffled.size())));
+    }
+
+    // Copies the given verbs, so the shared list stays untouched, and adds the closing item.
+    private static ArrayList<LessonItem> closeRound(List<LessonItem> roundVerbs) {
+        ArrayList<LessonItem> round = new ArrayList<>(roundVerbs);
+        round.add(verbs.get(verbs.size() - 1));
+        return round;
+    }
+
+    private static void checkRoundSize(int roundSize) {
+        if (roundSize < 1) {
+            throw new IllegalArgumentException("Round size must be at least 1: " + roundSize);
+        }
+    }
+
     static {
         // The marker argument is ignored by the Companion constructor, so null is passed here.
         Companion = new Companion(null);
@@ -65,8 +117,8 @@
     }
 
     /**
-     * Gives callers a static instance with a getVerbs method, so they can read the list through an
-     * object as well as through the static method. It keeps no state of its own.
+     * Gives callers a static instance with the same public methods, so they can read the list and
+     * take rounds through an object as well as statically. It keeps no state of its own.
      */
     public static final class Companion {
         /**
@@ -91,5 +143,18 @@
         public final ArrayList<LessonItem> getVerbs() {
             return IrregularVerbs.getVerbs();
         }
+
+        // The round methods below delegate to the outer static methods of the same name.
+        public final int getRoundCount(int roundSize) {
+            return IrregularVerbs.getRoundCount(roundSize);
+        }
+
+        public final ArrayList<LessonItem> getRound(int round, int roundSize) {
+            return IrregularVerbs.getRound(round, roundSize);
+        }
+
+        public final ArrayList<LessonItem> getRandomRound(int roundSize, Random random) {
+            return IrregularVerbs.getRandomRound(roundSize, random);
+        }
     }
 }
